The second-class list can only change its highlight when the screen flips `isSelected` in its own list and submits the list again. The adapter accepts `isMultiSelect`, but that value has no effect on selection, so every screen has to write its own single-choice or multiple-choice rules.

Screens should be able to ask the adapter to apply a tap according to `isMultiSelect`, and to read back which entries are selected. This must be optional: screens that manage selection themselves and resubmit, and the click callback they pass, must keep working as they do now.

At present a tap on `itemNameTv` does one thing: it invokes `click` with the view, the item and the position. The highlight comes from `item.isSelected` at bind time, and the comment there says the caller must flip that field in its own list and resubmit. `isMultiSelect` is a constructor property, yet neither the tap nor the binding consults it. A caller that passes true gets the same behaviour as one that passes false, so the choice rule probably gets rewritten in each screen.

I want the adapter to own that rule without taking it away from screens that already have one. Applying the selection automatically inside the click listener would be the obvious route, but a screen that flips its bean and resubmits would then have two parties changing the same state. An extra constructor flag is awkward too. Before `click` it breaks positional calls, and after `click` it breaks trailing-lambda calls. So I add a public `selectItem`, which the screen calls from its callback if it wants this behaviour, and a `selectedItems` property for reading the result.

`selectItem` takes the item and not the position. The listener captures `position` when the row is bound, and a row that moves without a content change is not bound again, so the captured number can be out of date. The captured item still equals the bean now shown for that row, so looking it up by equality finds the right place. The cost is that two beans equal in every compared field cannot be told apart, and the first one is chosen. I accept that for a category list, where such duplicates are unlikely.

For the update itself I considered building a modified list and passing it through `submitList`. `ListAdapter` normally computes its diff in the background, so a second quick tap could start from the old list and lose the first tap in multiple-choice mode. Such a submission would also supersede a new list from the screen that is still being diffed. Changing the shown bean and calling `notifyItemChanged` takes effect immediately. It is safe for the caller's data because `submitList` copies each bean, so the shown beans belong to the adapter. I still have to check whether any screen uses the `submitList` overload with a commit callback, because that one does not go through this copying.

Take rows A, B and C with B selected and `isMultiSelect` false. Today a tap on C invokes `click` with C and position 2, and B stays highlighted until the screen resubmits. If the callback calls `selectItem` with C, B becomes false, C becomes true, rows 1 and 2 are notified, and `selectedItems` contains only C. With `isMultiSelect` true, the same call leaves B alone and gives B and C. A second call for C returns to B only.

In single-choice mode, selecting the row that is already the only selected one changes nothing and sends no notification. An item that matches no shown row is ignored, which covers a tap that arrives after the list has changed. `notifyItemChanged` gets a payload so that the default item animator can keep the same holder and not cross-fade the row. The ordinary bind still runs and reads `isSelected`.

The screen's own list does not learn about these changes. If it later resubmits that list, its `isSelected` values replace the adapter's, and the KDoc has to say so. `selectedItems` returns copies, so that editing a result cannot silently alter a shown row. One narrow race remains: a tap applied while a new list is being diffed can leave a stale highlight until the next bind. The comment in `onBindViewHolder` also needs changing, since resubmitting is no longer the only way.

Tests should pin down both modes with the A, B, C example, including which positions are notified. They should also cover an unknown item, a repeated single selection, and two multiple-choice calls in a row without waiting for a diff. A last case should check that the submitted beans stay untouched and that resubmitting them restores the caller's selection.

@@ -11,6 +11,11 @@
 
 /**
  * 药房药品所属分类列表
+ *
+ * The caller can manage the selection itself and resubmit its list, or call [selectItem] from
+ * [click] and read the result from [selectedItems].
+ *
+ * @param isMultiSelect whether [selectItem] toggles single rows or keeps only one row selected
  */
 class PharmacySecondClassAdapter(
     val isMultiSelect: Boolean = false,
@@ -25,8 +30,8 @@
         holder.binding.itemNameTv.setOnClickListener {
             click.invoke(it, item, position)
         }
-        // Selection is read from the bean on every bind, so the caller must flip isSelected in its
-        // own list and resubmit to change the highlight.
+        // Selection is read from the bean on every bind. To change the highlight, the caller either
+        // flips isSelected in its own list and resubmits, or calls selectItem.
         holder.binding.itemNameTv.isSelected = item.isSelected
     }
 
@@ -37,6 +42,37 @@
      */
     override fun submitList(list: List<ChildrenBean>?) {
         super.submitList(list?.map { it.copy() })
+    }
+
+    /**
+     * Copies of the shown items that are selected, in list order.
+     */
+    val selectedItems: List<ChildrenBean>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it.isSelected }.map { it.copy() }
+
+    /**
+     * Applies a tap on [item] to the selection. With [isMultiSelect] the row is toggled, otherwise
+     * it becomes the only selected row. An item that equals no shown item is ignored.
+     *
+     * The caller's own list is not updated, so resubmitting it restores the selection it holds.
+     */
+    fun selectItem(item: ChildrenBean) {
+        val target = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+        if (isMultiSelect) {
+            updateSelection(target, !getItem(target).isSelected)
+        } else {
+            for (index in 0 until itemCount) {
+                updateSelection(index, index == target)
+            }
+        }
+    }
+
+    // Changes the shown bean directly, so quick taps do not have to wait for a diff.
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = getItem(position)
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     class ViewHolder private constructor(val binding: AdapterSecondClassLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +89,9 @@
     }
 
     companion object PharmacySecondClassDiffFactory {
+        // A payload lets the item animator keep the same holder, so the row does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChildrenBean>() {
             // Items match only when fully equal, so any change in compared fields shows as a
             // removal plus an insertion.
